When the attachment picker asks to add an item and the set is already full, the item is correctly left out, but the visible picker is still told the item was added. It then shows that item as selected even though it never reaches the preview or the card. Re-adding an attachment that is already selected also wrongly triggers the "too many attachments" warning once five are chosen. Only changes that really alter the selection should reach the open picker and refresh the preview. An already-selected item should never count against the five-item limit.

The heart of the picker is updateSelection. With a status of true it calls canAddAttachment and adds the item only if that returns true. With false it removes the item. After either branch it always sets the preview gallery's visibility. It then looks up the child tagged "attachement_type" and, unless that child is the sender, calls onSelectionChanged(item, status). Finally it clears the adapter and fills it again from the set. Nothing records whether the set actually changed, so every call is reported as though it succeeded.

This is wrong in two cases. The first is a refused add. When the set already holds five attachments, canAddAttachment shows the toast and returns false, so the item stays out. The current child is still told onSelectionChanged(item, true). The pickers built on AttachmentListener mirror such calls into their own checked state, so they will probably mark an item as chosen that the set does not hold. The children normally call canAddAttachment themselves before calling updateSelection, so the risk comes mostly from calls with a null sender. The activity makes such calls, including updateSelection(attachment, true, null) with no check of its own. With a null sender, the refused item goes straight to the child.

The second case is a duplicate add. canAddAttachment only looks at selected.size() < 5. It knows nothing about whether the item is new. Asking to add an attachment that is already in a full set shows the max_attachments_layer toast for an add that would not have grown the set at all. The TreeSet would have ignored the duplicate anyway, so the warning is simply false.

Take a full set A, B, C, D, E and a null sender. Today, updateSelection(C, true, null) shows the toast, leaves the set at five, tells the child C was added and rebuilds the preview with the same five items. updateSelection(F, true, null) shows the toast, leaves F out, and still tells the child F was added. With the fix, the call for C shows no toast and tells no one, because C is already present. The call for F still shows the toast, since the user did try to exceed the limit. The set stays at five and the child hears nothing, so it does not show F as selected.

The fix is to track whether the set changed. For an add, an item the set already contains counts as no change and skips canAddAttachment, which also skips the toast. A new item goes through canAddAttachment as before, and the change is whatever selected.add returns. For a removal, selected.remove already reports whether anything was taken out. If nothing changed, the method returns before notifying the child and before rebuilding the adapter. I keep the visibility update above that return so the gallery still reflects the set as it is, exactly as it does today for every call. I considered changing canAddAttachment itself to accept the item. But the children call it without an item before they call updateSelection, so its signature and behaviour have to stay as they are.

I also thought about telling the sender when its own add is refused. The sender is excluded today by design, and the children already pre-check the limit, so I leave that alone. The preview gallery's own removal path always removes an item it took from selected.toArray(). That path still counts as a change and still notifies the current child. Callers that ignore the return value are unaffected, because the method stays void and keeps its parameters.

The doc comment on updateSelection describes the old rule for duplicates and says nothing about when notification happens. It has to be rewritten to state the new contract: duplicates need no room, and only real changes reach the child and the preview.

A test should pin down these cases. Adding a sixth distinct item to a full set shows the toast, leaves the size at five and does not call onSelectionChanged on the current child. Adding an item already in a full set shows no toast and calls no listener. Removing an absent item calls no listener. Ordinary adds and removals below the limit still notify a child that is not the sender and leave the adapter in the set's iteration order.

@@ -355,22 +355,37 @@
 
 
 	/**
-	 * A status of true adds the item if there is room, and false removes it; adding a duplicate
-	 * leaves the set unchanged. The sender is excluded from the notification so a child is not
-	 * told about its own change.
+	 * A status of true adds the item if there is room, and false removes it. Adding an item that is
+	 * already selected needs no room, so it neither shows the too-many-attachments toast nor counts
+	 * against the limit. Only a call that actually alters the set is reported to the current child
+	 * and rebuilds the preview; a refused add, a duplicate add or the removal of an absent item
+	 * leaves the child and the preview as they are. The sender is excluded from the notification so
+	 * a child is not told about its own change.
 	 */
 	public void updateSelection(Card.Attachment item, boolean status, Fragment sender)
 	{
+		boolean changed;
 		if (status)
 		{
-			if (canAddAttachment())
-				selected.add(item);
+			// An item that is already selected takes no extra room, so the limit is only checked
+			// for an item that is new to the set.
+			if (selected.contains(item))
+				changed = false;
+			else if (canAddAttachment())
+				changed = selected.add(item);
+			else
+				changed = false;
 		}
 		else
-			selected.remove(item);
+			changed = selected.remove(item);
 		
 		
 		previewGallery.setVisibility(selected.isEmpty() ? View.GONE : View.VISIBLE);
+
+		// When the set did not change, the current child must not be told of an add that was
+		// refused, and the preview already shows the set as it is.
+		if (!changed)
+			return;
 
 		FragmentManager fm = getChildFragmentManager();
 
